The dropdown popup only supports picking a single row. A tap always clears the check marks on the other rows, and OK reports one index, so any screen that needs several values from the same list has no way to get them. I want the popup to also open in a multi-select mode, started with `showMultiSelectPopupList`. In that mode each tap toggles its row, several rows can stay checked, and OK reports every checked index in list order to a listener made for that purpose. Existing single-select callers must behave exactly as they do today.

Today `showPopupList` stores the list and the initial index in `mSelectedIndex`, then builds a `CheckedItemAdapter`, a `ListView` and an `XMWLinearLayout`, and shows the dialog with an OK button. The whole popup is built around one integer. The adapter's `getView` checks a row only when `position == mSelectedIndex`. The item click handler sets `mSelectedIndex = position` and then goes through the on-screen children to hide the check image on every row except the tapped one. The OK handler passes `mSelectedIndex` to `OnOkCLickListener.onOkClick(int)`. Nothing in this design can hold more than one checked row, so a caller that needs a set of values would have to open the popup again and again.

Take an example with items A, B and C. Opening with index 2 and tapping A then C leaves only C checked, and OK reports 2. The A mark is cleared the moment C is tapped, because the loop hides every child that is not the tapped row. With the new mode, opening with initial indices [2] and tapping A gives the checked set {0, 2}. OK then reports the list [0, 2]. Tapping A a second time before OK removes it again, and OK reports [2].

I don't want to change the single-select contract. The dropdown widget calls `showPopupList(items, mSelectedItemsIndex)` and registers its `OnOkCLickListener` right after that call. This works only because the OK handler reads the listener through `getOkClickListener` at click time. So `showPopupList`, `setOnOkChangeListener`, `setSelectedIndex`, `OnOkCLickListener` and that accessor all keep their signatures and their behaviour. Multi-select becomes a second entry point, `showMultiSelectPopupList(List<String>, List<Integer>)`, with its own listener interface `OnMultiOkClickListener` whose `onOkClick` receives a `List<Integer>`, and its own setter, `setOnMultiOkChangeListener`.

I considered overloading the existing listener, or packing several indices into the int, or reporting only the first index. Each of these either breaks the existing interface or loses information. A separate interface is the honest shape. It also lets a screen register both listeners without confusion, because only the one that matches the mode in which the list was opened is called.

The checked rows live in a `TreeSet<Integer>` called `mSelectedIndices`. A sorted set gives me three things. Toggling is a plain contains, add or remove. Duplicates in the initial list disappear. The order on OK is ascending, which matches the top-to-bottom order of the rows. OK hands the listener a fresh `ArrayList` built from the set, so a listener that keeps or modifies the list cannot corrupt the popup's state if the dialog is reopened. A flag, `mMultiSelect`, records which mode the current list was opened in. `showPopupList` sets it to false and clears the set, so reusing one popup instance for both kinds of list does not leak checks from the previous run.

Layout construction is identical in both modes, so I move the body of `showPopupList` into a private `buildAndShowList`. Each public entry point sets its own state and then calls it. This is better than duplicating the forty-odd lines of adapter, list view and button setup in a second method, where the two copies would drift apart. `showPopupList` keeps the same order of work it has now: store the list, set the index, build, set the positive button, show.

To draw a row, the adapter needs one question answered: is this row checked? I add a package-level `isRowChecked(int position)` on the popup. In multi-select mode it asks the set, and otherwise it compares with `mSelectedIndex` exactly as the adapter does today. `getView` calls it and keeps the same VISIBLE/INVISIBLE branches, so recycled rows are still redrawn from the shared state on every call. I update the comment above that branch so it no longer says the drawing comes from `mSelectedIndex` alone.

In the item click handler, the multi-select branch comes first. It toggles membership of `position` in the set, sets the tapped row's check image to match, and returns before the loop that clears the other rows. The single-select path below it is left untouched. It still makes the tapped row visible, still assigns `mSelectedIndex = position`, and still hides the marks on the other children. Since only the tapped view changes in multi-select mode, the `getChildAt` caveat does not apply there. Off-screen rows keep their state because `getView` consults the set when they are drawn again.

One detail in the toggle: `TreeSet` has no `remove(int)`, so `remove(position)` already autoboxes to `remove(Object)`. I still write `Integer.valueOf(position)` to make clear to a reader that an element is removed, not an index.

The OK handler gets the same early branch. In multi-select mode it calls the multi listener if one is set and then returns. It never calls the single-select listener, and it reads the listener field at click time, so a listener registered after the popup is shown still receives the result, just as the existing accessor allows today. When no row is checked, multi-select OK reports an empty list rather than a sentinel. That is the natural counterpart of -1 in single-select mode. I extend the comment on `mSelectedIndex` to say that the -1 meaning applies to single-select mode.

For the initial indices, `setSelectedIndices` accepts null and treats it as nothing checked, and it skips null elements and negative values. It can be called before the list is known, so it cannot check an upper bound. `showMultiSelectPopupList` therefore trims the set afterwards with `mSelectedIndices.tailSet(list.size()).clear()`. That view is backed by the set, so clearing it removes every index that is equal to or past the end of the list. Without the trim, a stale index such as 5 on a three-item list would never be drawn but would still be reported on OK, and the caller would then index past the end of its own data. For example, opening items A, B and C with [1, 5, 1, -3] leaves the set {1}. Row B is drawn checked, and pressing OK straight away reports [1].

`setSelectedIndex` keeps writing `mSelectedIndex` and does nothing else, exactly as now. Calling it while a multi-select list is open has no visible effect, because `isRowChecked` ignores that field in that mode. That is acceptable and matches how the method already changes no visuals. The multi-select entry point resets `mSelectedIndex` to -1, so a later switch back does not depend on leftovers; `showPopupList` overwrites it anyway.

The only new imports are `java.util.ArrayList` and `java.util.TreeSet`. The field is declared as a `TreeSet` rather than a `Set` because `tailSet` belongs to the sorted API. Everything else uses classes the file already relies on: `ImageView`, `View` visibility constants and the dialog button API.

A test should pin down the following. Single-select behaviour is unchanged: open with 2, tap 0, press OK, and the int listener gets 0 while the multi listener is not called. In multi-select mode, tapping a row twice removes it. OK reports ascending indices no matter what order the taps came in. Out-of-range, negative and duplicate initial indices are dropped. Null initial indices give an empty result. Reopening the same instance with `showPopupList` after a multi-select session shows only the single index checked and reports through the int listener.

@@ -21,19 +21,34 @@
 
 import com.norbetix.lorvivio.xmw.dealerskonnect.viewDraw.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class XMWDropdownPopup extends XMWDialog {
 
     List<String> itemsList;
 
     /**
-     * A value of -1 means no row is checked. Pressing OK without tapping a row reports whatever
-     * index the list was opened with.
+     * In single-select mode a value of -1 means no row is checked. Pressing OK without tapping a
+     * row reports whatever index the list was opened with.
      */
     int mSelectedIndex = -1;
 
+    /**
+     * Rows checked while the list is shown in multi-select mode, kept in ascending order so OK
+     * reports them top to bottom. Unused in single-select mode.
+     */
+    TreeSet<Integer> mSelectedIndices = new TreeSet<Integer>();
+
+    /**
+     * True while the list was opened by showMultiSelectPopupList; showPopupList resets it.
+     */
+    boolean mMultiSelect = false;
+
     private OnOkCLickListener mOnOkClickListener;
+
+    private OnMultiOkClickListener mOnMultiOkClickListener;
 
     public XMWDropdownPopup(Activity mainActivity, int defaultStyle) {
         super(mainActivity, defaultStyle);
@@ -61,18 +76,94 @@
 
     }
 
+    /**
+     * Receives the checked indices when OK is pressed on a list opened in multi-select mode. Like
+     * the single-select listener it is read at click time.
+     */
+    public void setOnMultiOkChangeListener(OnMultiOkClickListener listener) {
+
+        mOnMultiOkClickListener = listener;
+
+    }
+
     public void setSelectedIndex(int selectedIndex) {
 
         mSelectedIndex = selectedIndex;
 
     }
 
+    /**
+     * Replaces the rows checked in multi-select mode. Null means none; null entries and negative
+     * values are skipped, and duplicates count once.
+     */
+    public void setSelectedIndices(List<Integer> selectedIndices) {
+
+        mSelectedIndices.clear();
+
+        if (selectedIndices == null) {
+
+            return;
+        }
+
+        for (Integer index : selectedIndices) {
+
+            if (index != null && index >= 0) {
+
+                mSelectedIndices.add(index);
+
+            }
+
+        }
+
+    }
+
+    boolean isRowChecked(int position) {
+
+        if (mMultiSelect) {
+
+            return mSelectedIndices.contains(position);
+
+        }
+
+        return position == mSelectedIndex;
+
+    }
+
     public void showPopupList(List<String> list, int initialSelectedId) {
 
         itemsList = list;
 
+        mMultiSelect = false;
+
         mSelectedIndex = initialSelectedId;
 
+        mSelectedIndices.clear();
+
+        buildAndShowList();
+    }
+
+    /**
+     * Shows the list with any number of rows checkable. Each tap toggles its row, and OK reports
+     * the checked indices in ascending order to the OnMultiOkClickListener. Initial indices past
+     * the end of the list are dropped.
+     */
+    public void showMultiSelectPopupList(List<String> list, List<Integer> initialSelectedIds) {
+
+        itemsList = list;
+
+        mMultiSelect = true;
+
+        mSelectedIndex = -1;
+
+        setSelectedIndices(initialSelectedIds);
+
+        mSelectedIndices.tailSet(list.size()).clear();
+
+        buildAndShowList();
+    }
+
+    private void buildAndShowList() {
+
         ArrayAdapter<String> basicAdapter = new CheckedItemAdapter<String>(this.getContext(), R.layout.basic_checked_list_item, R.id.basicitem, itemsList);
 
         XMWLinearLayout layout = new XMWLinearLayout(this.getContext());
@@ -102,6 +193,27 @@
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
 
                 ImageView imgView = (ImageView) item.findViewById(R.id.check_image);
+
+                if (mMultiSelect) {
+
+                    // In multi-select mode a tap toggles only the tapped row; the other rows keep
+                    // their marks.
+                    if (mSelectedIndices.contains(position)) {
+
+                        mSelectedIndices.remove(Integer.valueOf(position));
+
+                        imgView.setVisibility(View.INVISIBLE);
+
+                    } else {
+
+                        mSelectedIndices.add(position);
+
+                        imgView.setVisibility(View.VISIBLE);
+
+                    }
+
+                    return;
+                }
 
                 imgView.setVisibility(View.VISIBLE);
 
@@ -140,6 +252,17 @@
 
             public void onClick(DialogInterface dialog, int which) {
 
+                if (mMultiSelect) {
+
+                    if (mOnMultiOkClickListener != null) {
+
+                        // A copy is passed so the listener cannot change the popup's own state.
+                        mOnMultiOkClickListener.onOkClick(new ArrayList<Integer>(mSelectedIndices));
+                    }
+
+                    return;
+                }
+
                 if (getOkClickListener(XMWDropdownPopup.this) != null) {
 
                     // AlertDialog closes itself after a button click, so only the index needs
@@ -164,6 +287,12 @@
 
     }
 
+    public interface OnMultiOkClickListener {
+
+        public void onOkClick(List<Integer> positions);
+
+    }
+
     class CheckedItemAdapter<T> extends ArrayAdapter<String> {
 
         public CheckedItemAdapter(Context context, int resource, int textViewResourceId, List objects) {
@@ -178,9 +307,9 @@
 
             View v = super.getView(position, convertView, parent);
 
-            // Drawing from mSelectedIndex in every getView call keeps recycled rows from carrying
-            // a stale check mark.
-            if (position == mSelectedIndex) {
+            // Drawing from the shared selection state in every getView call keeps recycled rows
+            // from carrying a stale check mark.
+            if (isRowChecked(position)) {
 
                 ((ImageView) v.findViewById(R.id.check_image)).setVisibility(View.VISIBLE);
 
